The live detail page loads the event once, when it opens, and never again. During a running match the score, the title and the commentary list go stale, and the only way to see new entries is to leave the page and reopen it. The page should keep itself up to date while it is on screen, at a modest interval. It should stop when it is in the background or closed. Refreshing must not restart or interrupt a stream that is already playing, and it must not throw the reader back to the top of the commentary list.

Today onCreate reads the live ID from the intent and sends a single FinalHttp request to LIVE_URL_FINAL plus that ID. Its onSuccess calls showLive once. After that nothing ever asks the server again. For a page whose whole purpose is following a match as it happens, that is the main gap. The score is set once from team1fra and team2fra, the commentary list is bound once from getLiveNewsContentData, and both stay frozen.

The obvious fix is to run the same request again on a timer while the page is visible. The request code is inline in onCreate, so I first move it into a method of its own. Then onCreate, the timer and a return to the foreground can all call it. That method needs the ID after onCreate has finished, so the local ID becomes a field, liveId, and the request appends it exactly as before. I keep the existing comment that explains the URL shape next to the call.

For the timer I use a Handler with a Runnable that calls the load method. The base activity gives me nothing for this, and a Handler on the main thread is the plain platform way to post delayed work that must touch views. A Timer or a separate thread would need to hop back to the UI thread anyway. I reschedule only after a response arrives, never on a fixed rate. That way a slow network never stacks requests. A loading flag also makes an extra call return at once while one request is still out. This covers onResume firing while the timer's request is still pending.

The refresh should run only while the page is in the foreground. onResume sets a refreshing flag and onPause clears it and removes any pending callback. The scheduling helper posts the next run only when that flag is set. When the page comes back, and it has already seen a response, it reloads at once. That covers returning from the full-screen LiveActivity, where the user may have been away for minutes. On the very first resume the initial request from onCreate is still in flight, so nothing extra is sent. That response schedules the timer when it lands.

The real trap is in showLive. It calls LiveActivity.play whenever the URL starts with "http" or "rtsp". The comment there says play releases the player already held in LiveActivity.player before it creates a new one. If every refresh went straight through showLive, the stream would be torn down and reopened every interval. It would also happen right after coming back from full screen, where surfaceCreated has just reattached and resumed the shared player. So I remember the URL I last started in a playingUrl field. play is called only when there is no shared player or the URL has changed. A server that swaps in a new stream URL mid-event still gets picked up, and an unchanged one is left alone. The full-screen button keeps passing videoUrl, which still holds the latest value.

Repeated calls also expose a one-way assumption in the team header. The code sets activity_livedetail_layout_teams to GONE when team1 is empty, but never makes it visible again. On a single load that was harmless, because the layout starts in whatever state the XML gives it. With refreshes, an event that first comes back without teams and later gains them would keep the row hidden forever. I add the matching VISIBLE branch so the header follows the latest response both ways.

The commentary list is rebuilt with a new SimpleAdapter on every response. Calling setAdapter on a ListView resets its scroll position. Someone reading older entries would be yanked to the top every interval. Before rebinding I record getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, but only when that position still exists, which I check with getCount once the new adapter is set. I skip the restore when the list was already at the very top, since there is nothing to keep. I considered keeping one adapter and mutating its backing list. That would depend on the exact collection type getLiveNewsContentData returns, which I would still have to check. Rebinding and restoring the position needs only calls on the ListView itself.

Failure handling needs a small change too. Today every failure shows the network_failure toast. If I kept that for background refreshes, a flaky connection would pop a toast every interval while the user is just watching. So I show the toast only while the first request of the page has not yet completed, and later failures are silent. A failure still schedules the next attempt, so the page recovers on its own once the network is back. The flag that records the first completed request is set on both success and failure. A page whose first load failed therefore toasts once and then retries quietly instead of toasting every time. onResume treats it as loaded and retries at once.

Lifetime is the remaining edge. A response can arrive after onDestroy has run. onDestroy releases LiveActivity.player and nulls it. If a late onSuccess then reached showLive, the player check would see null and call play, starting a fresh stream for a page that no longer exists. I add a destroyed flag that onDestroy sets before releasing. Both callbacks return early when it is set, and onDestroy also clears refreshing and removes the pending Runnable. I use my own flag rather than isFinishing because isFinishing is false when the system destroys the activity for other reasons.

The comment at the top still says the request is sent in onCreate and that showLive runs on success. With this change it would be only half true, so I rewrite it to describe the periodic refresh, the foreground-only rule and the stop in onDestroy. The comment in showLive about an empty event list says the header keeps its layout content. On a refresh it keeps whatever the previous response put there instead, so I reword it to say the header keeps what it already shows.

As a concrete case, take ID "12". The first response holds one event with team1fra 2 and team2fra 1 and an http stream URL. At present the score reads "2 : 1", the stream starts, and if the server later reports 3 and 1 the page still reads "2 : 1" until it is reopened. With the refresh, the next response in the foreground changes the score to "3 : 1" and rebinds the commentary list at the row the reader had scrolled to. Because Vediourl is unchanged and LiveActivity.player is not null, play is not called again and the stream keeps running.

A second case is the full-screen round trip. The user taps the button, LiveActivity opens over the page and onPause stops the timer. Back on the page, onResume sends one immediate request, and surfaceCreated reattaches the display and resumes playback if RASConstant.MediaPlayer_play is set. Its showLive sees the same URL and a live player, so playback continues without a restart. Before, no request would have been sent at all. A naive refresh would have released the player the user had just returned to.

A test should pin down a few things. A second successful response with the same Vediourl does not call play again, while a different URL does. The team row becomes visible again once team1 is no longer empty. A failure after a first success shows no toast. No request is scheduled while the activity is paused or after it is destroyed. A response that arrives after onDestroy must not create a player. Callers that start this activity with a "urlValue" extra are unaffected, since the intent contract and the request URL stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Loads one live event by its ID, then fills the header with title, teams, score and logos, starts
- * the stream in the shared LiveActivity.player and lists the commentary entries. The request is
- * sent in onCreate, and showLive runs on success using the last event the parser returns. The
+ * the stream in the shared LiveActivity.player and lists the commentary entries. The first request
+ * is sent in onCreate, and showLive runs on every success using the last event the parser returns;
+ * while the page is in the foreground the request is repeated every REFRESH_INTERVAL so the score
+ * and commentary stay current, without restarting a stream whose URL has not changed. The
  * full-screen button passes the stream URL to LiveActivity, which reuses the same player, and the
  * surface callbacks here reattach and resume it when that page closes. onDestroy releases the
- * shared player and clears the playing flag.
+ * shared player, clears the playing flag and stops the refresh.
  */
 package com.cydavo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,13 +71,35 @@
 	ListView activity_livedetail_layout_listview;
 	// 直播视频地址
 	private String videoUrl;
+	// 当前已开始播放的视频地址，刷新时地址不变则不重新播放
+	private String playingUrl;
+	// 直播ID
+	private String liveId;
+	// 直播内容刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadLive();
+		}
+	};
+	// 是否有请求正在进行
+	private boolean loading;
+	// 首次请求是否已完成（成功或失败）
+	private boolean firstRequestDone;
+	// 页面是否在前台，只在前台时自动刷新
+	private boolean refreshing;
+	// 页面是否已销毁，之后到达的请求结果不再处理
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_livedetail_layout);
 		ActivityManager.getInstance().addActivity(this);
-		String ID = getIntent().getExtras().getString("urlValue");// 直播ID
+		liveId = getIntent().getExtras().getString("urlValue");// 直播ID
 		new RASViewSetOnClickListener(this, activity_title_layout_backimg,
 				"activity_title_layout_titlename");// 返回时暂停直播视频
 		new RASViewSetOnClickListener(this, activity_title_layout_more_share,
@@ -93,27 +118,78 @@
 		// Registered before the request, so surfaceCreated can fire before any player exists,
 		// which is why it checks for null.
 		activity_livedetail_layout_video.getHolder().addCallback(this);
+		loadLive();
+	}
+
+	// 请求直播数据；首次加载及之后每次刷新都走这里
+	private void loadLive() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The ID is appended directly, e.g. ID "12" requests LIVE_URL_FINAL followed by "12"; the
 		// page is filled only once onSuccess runs.
-		new FinalHttp().get(RASConstant.LIVE_URL_FINAL + ID, new AjaxCallBack<String>() {
+		new FinalHttp().get(RASConstant.LIVE_URL_FINAL + liveId, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				firstRequestDone = true;
 				showLive(t);
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(LiveDetail.this, R.string.network_failure,
-						Toast.LENGTH_SHORT).show();
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				// 只在首次请求失败时提示，刷新失败时静默等待下一次刷新
+				if (!firstRequestDone) {
+					Toast.makeText(LiveDetail.this, R.string.network_failure,
+							Toast.LENGTH_SHORT).show();
+				}
+				firstRequestDone = true;
+				scheduleRefresh();
 			}
 		});
+	}
+
+	// 页面在前台时安排下一次刷新
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshing && !destroyed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshing = true;
+		// 回到前台（如从全屏页面返回）时立即刷新一次；首次请求仍在进行时等待其结果
+		if (firstRequestDone) {
+			loadLive();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时停止自动刷新
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	// 显示直播场次信息及直播内容
 	private void showLive(String json) {
-		// When the list is empty the header keeps its layout content, but the commentary list
-		// below is still bound.
+		// When the list is empty the header keeps what it already shows (its layout content on
+		// the first load, the previous response on a refresh), but the commentary list below is
+		// still bound.
 		ArrayList<HashMap<String, Object>> liveList = RASAnalyticalJson.getLiveNewsData(json);
 		if (liveList.size() > 0) {
 			// The last row is treated as the newest event; with three rows, index 2 is shown.
@@ -123,6 +199,9 @@
 			// 没有对阵双方时不显示比分
 			if (live.get("team1").equals("")) {
 				activity_livedetail_layout_teams.setVisibility(View.GONE);
+			} else {
+				// 刷新后出现对阵双方时重新显示比分
+				activity_livedetail_layout_teams.setVisibility(View.VISIBLE);
 			}
 			activity_livedetail_layout_team1.setText((String) live.get("team1"));
 			activity_livedetail_layout_team2.setText((String) live.get("team2"));
@@ -136,11 +215,19 @@
 			// 有视频地址时显示视频并开始播放
 			if (videoUrl.startsWith("http") || videoUrl.startsWith("rtsp")) {
 				activity_livedetail_layout_video_layout.setVisibility(View.VISIBLE);
-				// play releases any player already held in LiveActivity.player before creating the
-				// new one, so only one shared player exists.
-				LiveActivity.play(this, videoUrl);
-			}
-		}
+				// 刷新时地址未变且播放器仍在时不重新开始播放
+				if (LiveActivity.player == null || !videoUrl.equals(playingUrl)) {
+					// play releases any player already held in LiveActivity.player before creating
+					// the new one, so only one shared player exists.
+					LiveActivity.play(this, videoUrl);
+					playingUrl = videoUrl;
+				}
+			}
+		}
+		// 刷新前记下列表滚动位置，重新绑定后恢复，避免每次刷新都跳回顶部
+		int firstPosition = activity_livedetail_layout_listview.getFirstVisiblePosition();
+		View firstChild = activity_livedetail_layout_listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		// Bound on every successful response, even with no event rows; UserName, Createtime and
 		// Rcont map in order to the name, time and content views.
 		activity_livedetail_layout_listview.setAdapter(new SimpleAdapter(this,
@@ -150,6 +237,10 @@
 				new int[] { R.id.listview_livedetail_item_name,
 						R.id.listview_livedetail_item_time,
 						R.id.listview_livedetail_item_content }));
+		if ((firstPosition > 0 || firstTop != 0)
+				&& firstPosition < activity_livedetail_layout_listview.getCount()) {
+			activity_livedetail_layout_listview.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -181,6 +272,10 @@
 	// 离开直播详情时释放播放器
 	@Override
 	protected void onDestroy() {
+		// 停止自动刷新，之后到达的请求结果不再处理，以免在释放后重新创建播放器
+		destroyed = true;
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		if (LiveActivity.player != null) {
 			// Releasing and nulling together lets a later play or LiveActivity.onCreate create a
 			// fresh player instead of using a released one, and the flag reset stops the surface
